The assistive button settings screen trusts whatever size and alpha are stored in preferences. If the stored size is larger or smaller than the size bar can show (saved on a device or orientation with a different screen width, never saved, or corrupt), the bar starts at a negative or over-max position and the preview is drawn at that odd size. The same happens with an alpha outside 0.2–0.8 or one that is not a number. The screen should always open with both bars and the preview inside the range the bars offer, and values built from bar movement should stay in that range too.

The constructor reads the stored button side with AppSettings.getAssistiveSize and keeps it in assistiveSize. It then calls updatePreview, which sizes the preview square at that value, and later sets the size bar's progress to assistiveSize - minSize. The bar's max is (min * 13) / 100, where min is the screen width in pixels and minSize is min / 10. Nothing checks that the stored size falls between minSize and minSize plus that max. The only reason the two usually line up is that the size was saved from this same bar on a screen of the same width.

That assumption breaks easily. The sizes come from widthPixels, not the smaller dimension, so a value saved in landscape on a wide screen can be far above what the portrait bar allows. A missing or reset preference may return a small default, and a value written by another part of the program may follow another scale altogether. With a 1080 px width, minSize is 108 and the bar max is 140. A stored 300 gives progress 192, past the end of the bar, and a 300 px preview. A stored 80 gives progress -28 and an 80 px preview. Either way the bar starts at a position it can never reach by dragging, and the preview does not match anything the user could pick.

The alpha bar has the same gap. The stored alpha goes straight into the alpha field, and the progress is (long) ((alpha - .2f) * 100) against a max of 60. A stored 0.95 gives progress 75 and a stored 0.1 gives a negative progress. A NaN alpha casts to progress 0, but the alpha field itself stays NaN. The cast also truncates a float product, so a value that should land exactly on a step can come out one step low if the float arithmetic falls a hair short of the whole number.

I want to fix this at the point where values enter the screen, not in ColorSeekBar. The bar is shared with other screens, and I do not want to count on it clamping out-of-range progress. The wrong size also reaches the preview through updatePreview before the bar exists, so the value has to be right before that first call. Clamping the field itself fixes the bar and the preview together.

For the size I add a final maxSize field, computed once as minSize + (min * 13) / 100 next to minSize. The bar max then becomes maxSize - minSize, the same number as before, so nothing changes on screen for a valid value. A small clampSize helper takes a long and returns minSize for anything below the range, maxSize for anything above, and the value itself otherwise. The constructor runs the stored size through it before the first updatePreview, so with the examples above a stored 300 becomes 248 with progress 140, and a stored 80 becomes 108 with progress 0. A stored 150 is inside the range and still gives progress 42, as the comment says.

For alpha I name the bounds as constants: MIN_ALPHA at .2f, MAX_ALPHA at .8f and ALPHA_STEPS at 60L, which is the bar max the constructor already uses. clampAlpha maps NaN and anything below 0.2 to 0.2, anything above 0.8 to 0.8, and leaves other values alone. Mapping NaN to the low end matches where the present cast already puts the bar, so the bar position for a NaN stays the same, and the alpha field now agrees with the bar. alphaToProgress clamps, subtracts MIN_ALPHA, multiplies by 100 and rounds instead of truncating, then clamps to 0..ALPHA_STEPS once more in case rounding ever pushes it past the end. A stored 0.95 now opens at alpha 0.8 and progress 60. A stored 0.1 opens at 0.2 and progress 0. A stored 0.5 gives 30 whatever tiny float error the subtraction leaves.

The reverse direction matters too. onProgressChanged builds assistiveSize as minSize + progress and alpha as .2f + progress / 100. Those are the values onSeekStopped writes to "assistive_size" and "assistive_alpha". If the bar ever reported progress outside its own range, a bad value would be saved and the problem would come back on the next open. I route both through the same helpers: clampSize(minSize + progress) for size, and progressToAlpha, which clamps progress to 0..ALPHA_STEPS before applying the mapping. For progress inside the range, which is the normal case, the results are exactly what the current expressions give. Progress 40 still gives a 148 px preview and progress 30 still gives 0.2 + 0.3.

I thought about writing the clamped values back to preferences as soon as the screen opens, so the service stops using a bad value even if the user never touches a bar. I leave that out. It would start the service and change stored data just because a screen was opened, which is a behaviour change nobody asked for. The screen now shows only legal values, and the first drag on either bar saves an in-range value through the unchanged onSeekStopped path with the same keys and types, so the stored format is untouched.

I also considered sizing from the smaller of width and height so landscape and portrait share one range. That would change the bar's range and the preview size on every device, and the comment in the constructor describes the width-based sizing as the intended design. Clamping handles the rotation case without moving those numbers.

The new fields and helpers are private, except maxSize, which sits beside the existing public minSize for symmetry. previewView, minSize, assistiveSize, alpha and settingsLayout keep their names and types. The colour listener still reaches previewView the same way, and the activity that builds this view still passes only a Context. The ids 123 and 124, the service code 22 and the preference keys do not change.

The comments need to follow. The note about the bar running from 0 to 13% of width moves up to where maxSize is defined, since that is now where the range is computed. The setProgress comment now says the offset is taken from the clamped size and always lies within the bar. The alpha comment says rounding gives 30 for 0.5 instead of relying on truncation, and the inverse-mapping comment in onProgressChanged notes that out-of-range progress is clamped first.

A test should fix both ends of each range at a known width. At 1080 px it should check that a stored size of 300 opens with assistiveSize 248 and bar progress 140, that a stored 0 opens at 108 and progress 0, and that 150 still opens at progress 42. For alpha it should check 0.95, 0.1 and NaN, which should open at 0.8 and 0.2 with progress 60 and 0, and that 0.5 gives exactly 30. Calling onProgressChanged with ids 123 and 124 and progress values of -5 and 500 should leave assistiveSize within 108 to 248 and alpha within 0.2 to 0.8.

One more edge remains: a screen so narrow that min / 10 rounds to 0. Then minSize is 0, maxSize is (min * 13) / 100, and clampSize still returns a value inside that possibly tiny range without throwing. That is the same degenerate layout the current code would produce, so I leave it alone.

@@ -31,8 +31,14 @@
 
 public final class AssistiveSettingsView extends PermissionSettingsView implements ColorSeekBar.SeekListener {
 
+    // The alpha bar covers 0.2 to 0.8 in steps of 0.01, so its progress runs from 0 to 60.
+    private static final float MIN_ALPHA = .2f;
+    private static final float MAX_ALPHA = .8f;
+    private static final long ALPHA_STEPS = 60L;
+
     public final AssistiveButton previewView;
     public final int minSize;
+    public final int maxSize;
     public int assistiveSize;
     public float alpha;
     public final LinearLayout settingsLayout;
@@ -52,8 +58,13 @@
 
         // Smallest preview side. The size bar's progress is an offset above this value.
         minSize = min / 10;
+        // Largest preview side: the size bar runs from 0 to 13% of width (140 at 1080 px), so the
+        // button side ranges from 108 to 248 px.
+        maxSize = minSize + (min * 13) / 100;
         int height = min / 7;
-        assistiveSize = AppSettings.getAssistiveSize(context);
+        // The stored size may come from a different screen width, or be missing or corrupt, so it
+        // is pulled into the range the size bar can show before it drives the preview.
+        assistiveSize = clampSize(AppSettings.getAssistiveSize(context));
 
         settingsLayout = createSection(4);
         settingsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,10 +82,9 @@
 
         ColorSeekBar sb = new ColorSeekBar(context);
         sb.setId(123);
-        // The bar runs from 0 to 13% of width (140 at 1080 px), so the button side ranges from 108
-        // to 248 px.
-        sb.setMax((min * 13) / 100);
-        // The saved size is turned back into an offset: a stored 150 gives progress 42.
+        sb.setMax(maxSize - minSize);
+        // The clamped size is turned back into an offset: a stored 150 gives progress 42, and the
+        // result always lies between 0 and the bar's max.
         sb.setProgress(assistiveSize - minSize);
         sb.updateProgressView();
         sb.setOnSeekBarChange(this);
@@ -82,7 +92,8 @@
         settingsLayout.addView(sb, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         
-        alpha = AppSettings.getAssistiveAlpha(context);
+        // A stored alpha outside 0.2–0.8, or not a number, is pulled into the bar's range first.
+        alpha = clampAlpha(AppSettings.getAssistiveAlpha(context));
         TextM tv = new TextM(context);
         tv.setText(R.string.alpha);
         tv.setTextColor(Color.BLACK);
@@ -92,10 +103,10 @@
 
         ColorSeekBar sb2 = new ColorSeekBar(context);
         sb2.setId(124);
-        // Progress 0–60 maps to alpha 0.2–0.8. The stored alpha is turned back into progress here,
-        // for example 0.5 gives 30.
-        sb2.setMax(60L);
-        sb2.setProgress((long) ((alpha - .2f) * 100));
+        // Progress 0–60 maps to alpha 0.2–0.8. The stored alpha is turned back into progress here
+        // by rounding, so 0.5 gives 30 even when the float product lands just below it.
+        sb2.setMax(ALPHA_STEPS);
+        sb2.setProgress(alphaToProgress(alpha));
         sb2.updateProgressView();
         sb2.setOnSeekBarChange(this);
         settingsLayout.addView(sb2, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -151,14 +162,62 @@
     public void onProgressChanged(View view, long progress) {
         if (view.getId() == 123) {
             // Example: progress 40 with minSize 108 gives a 148 px preview.
-            assistiveSize = (int) (minSize + progress);
+            // Out-of-range progress is clamped so a bad size is never saved.
+            assistiveSize = clampSize(minSize + progress);
             updatePreview();
         } else {
             // Inverse of the mapping used when the bar was set up: progress 30 gives 0.2 + 0.3 =
-            // 0.5.
-            alpha = .2f + (progress / 100.f);
+            // 0.5. Progress outside 0–60 is clamped first.
+            alpha = progressToAlpha(progress);
             previewView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Keeps a preview side between minSize and maxSize, the range the size bar can express. A
+     * value below the range, such as 0 from a missing preference, becomes minSize; a value above
+     * it, such as one saved on a wider screen, becomes maxSize.
+     */
+    private int clampSize(long size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Keeps an alpha between 0.2 and 0.8. NaN becomes 0.2, the same end of the bar that the
+     * progress cast used to give it.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an alpha into alpha bar progress, rounding to the nearest step and staying within
+     * 0 to ALPHA_STEPS.
+     */
+    private static long alphaToProgress(float value) {
+        long progress = Math.round((clampAlpha(value) - MIN_ALPHA) * 100);
+        return Math.max(0L, Math.min(ALPHA_STEPS, progress));
+    }
+
+    /**
+     * Turns alpha bar progress into an alpha, clamping the progress to 0 to ALPHA_STEPS first so
+     * the result stays between 0.2 and 0.8.
+     */
+    private static float progressToAlpha(long progress) {
+        long clamped = Math.max(0L, Math.min(ALPHA_STEPS, progress));
+        return MIN_ALPHA + (clamped / 100.f);
     }
 
     /**
